The route finder tests check transit trips only as a flat string of rides and transfers, so a trip whose second ride starts somewhere other than where the passenger changed, or that ends on a transfer, would pass as long as the text matched. Only the first answer in the list is ever looked at, and the car test checks just one coordinate of each route end. I want the tests to also confirm that every transit answer is a connected trip, and that a car route's first and last nodes match the picked start and finish on both coordinates.

Today trip() walks the paths of the first RoutingAnswer in found and appends " from-to" for each RoutingAnswerTransportPath and " +place" for each RoutingAnswerTransferPath, then trims the leading space. The tests compare that string with an expected one such as "801-802 +802 802-804". That is a good readable summary, but it only proves that the pieces appear in the right textual order. Nothing checks that the places link up. A transfer at 802 written as "+802" next to a ride "803-804" would still be some string, and the assertion happens to compare with one exact expectation, so the invariant is only implied by the literal the author typed, never stated.

The other weak point is that trip() reads found.get(0) only. A PUBLIC search may well put several answers into the list, and any answer after the first is never looked at. If the finder produces a broken second alternative, no test notices.

On the car side, findsTheFastestCarRoute checks the street ids of the edges and then only the x of the first node and the y of the last node. The comment already says the end points are the route's own ends, so the first node should sit at (2062050, 5199120) and the last at (2063750, 5199980). Checking one coordinate of each leaves half of that claim unverified.

For the transit side I want trip() to check continuity while it builds the string, because it already visits every path in order and has both places in hand. I keep a string for the place the trip currently stands at and a flag saying whether the last path was a ride. A ride must start at that place when there is one, and then moves the trip to its finish. A transfer must follow a ride and must sit at the place the trip stands at; it clears the flag. After the loop the flag must be set, so the trip ends with a ride. The same final check also fails an answer with no rides at all.

I compare places as strings produced by String.valueOf. I don't want the check to depend on whether getStationPlaceStart and getStationPlaceId return a primitive long, a Long or something else; String.valueOf handles all of them. The text appended to the builder does not change. For the transfer I append the already converted place, and StringBuilder.append of a number or an object produces the same characters as String.valueOf, so "+802" stays "+802". The ride still appends the getter results directly, exactly as before.

Paths that are neither rides nor transfers, if the answer has any (walks to and from the stops, for example), are still skipped. They leave the place and the flag untouched. A walk after the last ride therefore keeps the flag set, and the end-with-a-ride check does not trip on it.

To reach answers after the first, trip gains an index parameter, and the existing no-argument trip() stays and delegates to trip(0), so both assertions in findsTransitTrips read as before. A small helper then runs trip(i) for every entry in found, after first asserting that the list is not empty. I call it after each of the two transit searches. It relies on every entry being a RoutingAnswer after a PUBLIC search, which the existing cast comment already assumes for the first entry. I'm extending that assumption to the rest, and it probably holds since one search yields one kind of route.

For the first example the path list is a single ride 801 to 803. Under the present code trip() gives "801-803". Under the new code it gives the same string: the place starts unset, the ride moves it to 803 and sets the flag, and the final check passes. For the second example the paths are ride 801 to 802, transfer at 802, ride 802 to 804. The string stays "801-802 +802 802-804". Along the way the transfer is checked against 802, the place left by the first ride, and the second ride's start 802 is checked against the same place. Had the data said ride 801 to 802, transfer at 803, the new code would fail with "a transfer stands at the last ride's finish" where the old one would just produce a different string.

For the car test I move the street-id loop into a streets helper returning the list string, so the test reads as one comparison. I also add an assertEnds helper that checks x and y of both the first and the last node with tolerance 0. The test then asserts "[0, 511, 511, 514, 0]" as before and calls assertEnds with 2062050, 5199120, 2063750, 5199980. That keeps the two existing coordinate checks and adds the start's y and the finish's x. The tolerance-0 comment moves onto the helper and now describes all four comparisons, so it stays accurate. The x() and y() values are already compared through the double overload of assertEquals, so passing doubles into the helper matches the existing usage.

I'm not adding new map searches with guessed expectations. The sample town's other stops and streets are not described anywhere in this test, so any new expected string would be invented. Both improvements check properties that follow from what the test already asserts: a connected trip, and route ends equal to the picked points. Nothing existing is loosened. The no-route test is untouched, and its reliance on a fresh found list per test is unaffected.

The class comment mentions that trip() reduces an answer to a string and that car routes are checked by their first and last node. I extend it to say that trip() also checks that rides and transfers chain, and that car ends are checked on both coordinates. No imports are needed, since assertEquals, assertTrue and assertFalse are already statically imported and ArrayList and List are already there.

@@ -1,7 +1,9 @@
 /*
  * Runs RouteFinder on the sample town between two ends picked on the map and checks the routes it
  * puts into the found list. A car route is checked by the street id of each edge and by its first
- * and last node. A transit answer is reduced by trip() to a short string of rides and transfers.
+ * and last node, on both coordinates. A transit answer is reduced by trip() to a short string of
+ * rides and transfers, and trip() also checks that they chain: each ride starts where the trip
+ * stands, each transfer sits at the finish of the ride before it, and the trip ends with a ride.
  * The transport type is set on the conditions before the search, and it decides which kind of
  * route the list holds.
  */
@@ -49,21 +51,73 @@
         return new RouteFinder().findRoute(conditions, found);
     }
 
-    /** The rides of the first answer as "from-to" station places, transfers as "+place". */
-    private String trip() {
+    /**
+     * The rides of the given answer as "from-to" station places, transfers as "+place". The paths
+     * must chain: a ride starts where the trip stands, a transfer follows a ride and stands at its
+     * finish, and the trip ends with a ride. Other kinds of path are skipped.
+     */
+    private String trip(int answer) {
         StringBuilder sb = new StringBuilder();
         // The cast to RoutingAnswer holds only after a PUBLIC search. For example, a ride from 801
         // to 803 appends " 801-803" and a transfer at 802 appends " +802". trim() then drops the
         // leading space.
-        for (RoutingAnswerAbstractPath path : ((RoutingAnswer) found.get(0)).getPaths()) {
+        // Places are compared as strings, so the chain check does not depend on the getters' type.
+        String at = null;
+        boolean riding = false;
+        for (RoutingAnswerAbstractPath path : ((RoutingAnswer) found.get(answer)).getPaths()) {
             if (path instanceof RoutingAnswerTransportPath) {
                 RoutingAnswerTransportPath ride = (RoutingAnswerTransportPath) path;
+                String start = String.valueOf(ride.getStationPlaceStart());
+                if (at != null) {
+                    assertEquals("a ride starts where the trip stands", at, start);
+                }
+                at = String.valueOf(ride.getStationPlaceFinish());
+                riding = true;
                 sb.append(' ').append(ride.getStationPlaceStart()).append('-').append(ride.getStationPlaceFinish());
             } else if (path instanceof RoutingAnswerTransferPath) {
-                sb.append(" +").append(((RoutingAnswerTransferPath) path).getStationPlaceId());
+                String place = String.valueOf(((RoutingAnswerTransferPath) path).getStationPlaceId());
+                assertTrue("a transfer follows a ride", riding);
+                assertEquals("a transfer stands at the last ride's finish", at, place);
+                riding = false;
+                sb.append(" +").append(place);
             }
         }
+        assertTrue("the trip ends with a ride", riding);
         return sb.toString().trim();
+    }
+
+    /** The rides and transfers of the first answer, checked as trip(int) checks them. */
+    private String trip() {
+        return trip(0);
+    }
+
+    /** Checks every answer in the found list with trip(int), so a broken later answer fails too. */
+    private void checkAllTrips() {
+        assertFalse(found.isEmpty());
+        for (int i = 0; i < found.size(); i++) {
+            trip(i);
+        }
+    }
+
+    /** The street id of each edge as a list string. A 0 is an edge with no street id. */
+    private static String streets(MotorcarRoute route) {
+        List<Long> streets = new ArrayList<Long>();
+        for (RouteEdge edge : route.getEdges()) {
+            streets.add(edge.name);
+        }
+        return streets.toString();
+    }
+
+    /**
+     * The tolerances are 0, so the first node must lie exactly at (x1, y1) and the last node
+     * exactly at (x2, y2).
+     */
+    private static void assertEnds(MotorcarRoute route, double x1, double y1, double x2, double y2) {
+        int last = route.getNodes().size() - 1;
+        assertEquals(x1, route.getNodes().get(0).x(), 0);
+        assertEquals(y1, route.getNodes().get(0).y(), 0);
+        assertEquals(x2, route.getNodes().get(last).x(), 0);
+        assertEquals(y2, route.getNodes().get(last).y(), 0);
     }
 
     @Test
@@ -71,17 +125,10 @@
         assertTrue(find(RouteConditions.TransportType.MOTORCAR, 2062050, 5199120, 2063750, 5199980));
         MotorcarRoute route = (MotorcarRoute) found.get(0);
         // along Harbour (511) to its end, then up Hill (514); the end points are the route's own ends
-        List<Long> streets = new ArrayList<Long>();
-        for (RouteEdge edge : route.getEdges()) {
-            streets.add(edge.name);
-        }
-        // Street ids are compared as a list string. The 0 at either end is an edge with no street
-        // id.
-        assertEquals("[0, 511, 511, 514, 0]", streets.toString());
-        // The tolerances are 0, so the first node's x equals the start and the last node's y
-        // equals the finish exactly.
-        assertEquals(2062050, route.getNodes().get(0).x(), 0);
-        assertEquals(5199980, route.getNodes().get(route.getNodes().size() - 1).y(), 0);
+        // The 0 at either end of the street list is an edge with no street id.
+        assertEquals("[0, 511, 511, 514, 0]", streets(route));
+        // The first node is the start and the last node the finish, on both coordinates.
+        assertEnds(route, 2062050, 5199120, 2063750, 5199980);
         assertFalse(route.getTips().isEmpty());
     }
 
@@ -98,9 +145,12 @@
         // Harbour Gate to Hill End on route 7
         assertTrue(find(RouteConditions.TransportType.PUBLIC, 2062100, 5199130, 2063700, 5199130));
         assertEquals("801-803", trip());
+        checkAllTrips();
         // Harbour Gate to Church Square on route 7, change there to route 3 to Market Hall
         assertTrue(find(RouteConditions.TransportType.PUBLIC, 2062100, 5199130, 2062900, 5200060));
         // The trip rides 801 to 802, changes at 802, then rides 802 to 804.
         assertEquals("801-802 +802 802-804", trip());
+        // Every answer found, not only the first, must be a connected trip.
+        checkAllTrips();
     }
 }
